When the catch-up timer dialog misbehaves, nothing in its own code leaves a trace. It stays silent when it is built without its arguments or with a missing channel, program or event, and when the timer starts or stops. It also records nothing on why the cancel button is moved to the bottom, on what size the preview image is requested at, on the player being started with no event, or on an error dialog being shown. I want enough logging to reconstruct these cases from a device log. Routine detail should stay quiet unless it is switched on, and real problems should always show up.

The dialog drives a fair amount of behaviour that depends on runtime values it never reports. onCreate passes getArguments() straight to the presenter. The lifecycle methods start and stop the presenter's timer. The layout listener on dialogLayout adds up the heights of the stacked views and may rearrange them once. setPreviewImageUrl sizes and loads the preview in a global layout callback. The three view callbacks close the dialog, open the player or show an error. Each of these can go wrong in a way that looks, on screen, like "the dialog is blank" or "the layout jumped", and the class writes nothing to the log.

I will use the platform's own android.util.Log, which needs one new import next to the other android imports. I am not introducing a separate logging library, because nothing in the class uses one. To keep routine output out of production logs, debug lines go behind a small private static check on Log.isLoggable(TAG, Log.DEBUG). Debug is below the default level, so these lines stay off until someone enables the tag, for example with a setprop on log.tag.CatchupTimerDialog. Warnings for conditions that are genuinely wrong go through Log.w unconditionally. TAG is already a public constant and is short enough to be a valid log tag, so I reuse it rather than inventing a second name.

In onCreate, the presenter trusts that newInstance filled the bundle. A dialog built without going through newInstance, or a caller passing a null program, would reach checkDialogArguments with a gap. I read getArguments() once into a local and pass that same bundle to the presenter, so the presenter sees exactly what it saw before. If the bundle is null I warn. Otherwise I check each of the three presenter keys and warn for any whose Serializable value is null. That covers both an absent key and a key stored with a null value, because putSerializable with null still stores the key. The debug line also says whether state is being restored and which keys the saved bundle holds. The presenter then reads the same bundle and saved state as it does today.

The timer is the core of this dialog. When the countdown text stops updating, the first question is whether onStart and onStop actually ran. Debug lines in both answer that without changing the order: super first, then the log, then startTimer or stopTimer. In onSaveInstanceState I keep the presenter's bundle in a local variable before handing it to super. That allows a debug line listing its keys and a warning if the presenter returns null. Today a null would simply be passed to super, whose parameter is marked non-null. The same null still reaches super, so the failure mode stays the same but now comes with an explanation.

onClick only reacts to btn_cancel and root_view. I add a debug line inside that case that names which of the two triggered the close, using the same v.getId() comparison. I also add a default branch that warns about an unexpected id. No other listener is registered on this class today, so the default should never fire. If someone later wires another view to it, though, the click would otherwise vanish silently.

The layout listener is the part I most want visible. Its condition combines three things: whether btnCancel has a non-zero height, whether the summed viewsHeight exceeds rootLayout's height, and whether oldBottom is greater than bottom. When the rearrangement fires, there is no way to tell afterwards which of these caused it. I pull the three parts into local booleans named measured, overflows and shrunk, and keep the if as measured && (overflows || shrunk). The original short-circuit only skipped evaluating pure comparisons that have no side effects, so computing them up front does not change the decision. A debug line reports viewsHeight, the root height, bottom, oldBottom, measured and whether the description is empty, since an empty description changes the sum. Inside the branch, a second debug line records overflows and shrunk just before the rules are rewritten. Take the case from the existing comment, a 650-pixel stack in a 600-pixel root with a measured button. Today the views are silently pinned. With the new lines the log shows viewsHeight=650, rootHeight=600, measured=true, followed by the pinning line with overflows=true and shrunk=false. Now take a first pass where btnCancel has height 0. Today nothing happens and nothing is said. Afterwards the single layout line shows measured=false, which explains why no decision was made yet.

For the preview, I warn up front in setPreviewImageUrl when the url is null or empty. The listener is still registered, so the behaviour does not change, but an empty preview then has an obvious cause. In onGlobalLayout, after the listener is removed and before showPreview is called, I log what is about to be requested. There is a subtlety here that is worth exposing. params.height has just been set to the width divided by 1.7, but ivPreview.getHeight() still reports the height from the last completed layout, because setLayoutParams only requests a new layout. The showPreview call passes getHeight(), so the requested height and the target height can differ. I log both. For a 340-pixel-wide preview, the target height is 200 and the requested height is whatever the view currently has. I deliberately leave the showPreview call alone; this task is about making things visible, not about changing the size that is requested. If the width is 0, the computed height is also 0 and the image is requested with no usable width. That case gets a warning rather than a debug line. The url goes only into the debug line and is kept out of the unconditional warning.

For the outgoing actions, dismissView gets a debug line. goToCatchupFullscreen warns when parcelableEvent is null, because putExtra would then store a null event_item and the player would start without an event. Otherwise it logs the event's class name at debug level. The intent, its extras and startActivity stay exactly as they are. showErrorDialog always logs the error code as a warning before calling showIfNeeded. An error path is exactly what someone reading a log wants to find, and showIfNeeded may decide not to show anything, so the log line is the only evidence that an error was raised.

Finally, getFormattedTime dereferences timeFormat, which onViewCreated creates just before configureDialog runs. If the presenter ever called it earlier, for example from the restore path in onCreate, the result would be a bare NullPointerException. I warn when timeFormat is null and then still make the same call. The crash is unchanged, but the log now states the ordering problem right next to it. I considered adding a fallback formatter instead, but that would quietly change output and hide the ordering bug, which is the opposite of what I want here.

I considered logging inside every setter such as setTitle or setStartEventDescription. The countdown setter runs on every timer tick, so that would flood the log even at debug level, and the start and stop lines already show whether the timer is alive. I also avoided wrapping calls in try/catch just to log, because that risks swallowing exceptions the fragment machinery currently sees.

None of this touches the argument keys, the intent extra names, the saved-state contents or the public methods, so the three call sites that use newInstance and show behave as before. The ids used in the new comparisons are the ones the switch already uses.

A test can check that a dialog created without arguments, or with a null program, produces the warnings and still reaches the presenter with the same bundle. It can also check that the layout decision logic still pins the button for a 650 versus 600 stack and does not pin it while the button height is 0. Finally, it can check that goToCatchupFullscreen with a null event still starts the activity and only adds a warning.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // A dialog built without newInstance, or with a null value, leaves the presenter without
+        // its data, so the gap is reported here before the presenter reads the same bundle.
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments, the dialog must be created through newInstance");
+        } else {
+            String[] requiredKeys = {
+                    CatchupTimerPresenter.KEY_ARG_CHANNEL,
+                    CatchupTimerPresenter.KEY_ARG_PROGRAM,
+                    CatchupTimerPresenter.KEY_ARG_EVENT_RESPONSE
+            };
+            for (String key : requiredKeys) {
+                if (arguments.getSerializable(key) == null) {
+                    Log.w(TAG, "onCreate: argument " + key + " is missing or null");
+                }
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null)
+                    + (savedInstanceState != null ? ", saved keys=" + savedInstanceState.keySet() : ""));
+        }
         // The presenter is created and given its arguments and saved state before onCreateView, so
         // it is ready when configureDialog fills the views.
         presenter = new CatchupTimerPresenter(this);
-        presenter.checkDialogArguments(getArguments());
+        presenter.checkDialogArguments(arguments);
         presenter.checkSavedInstanceState(savedInstanceState);
     }
 
@@ -113,12 +135,18 @@
         super.onStart();
         // The timer runs only while the dialog is started; onStop halts it, so a hidden dialog
         // does not keep ticking.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStart: starting timer");
+        }
         presenter.startTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStop: stopping timer");
+        }
         presenter.stopTimer();
     }
 
@@ -126,7 +154,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The presenter writes its state into outState and returns the bundle that super then
         // saves; onCreate reads it back through checkSavedInstanceState.
-        super.onSaveInstanceState(presenter.saveInstanceState(outState));
+        Bundle savedState = presenter.saveInstanceState(outState);
+        if (savedState == null) {
+            Log.w(TAG, "onSaveInstanceState: presenter returned no bundle");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onSaveInstanceState: keys=" + savedState.keySet());
+        }
+        super.onSaveInstanceState(savedState);
     }
 
     @Override
@@ -136,7 +170,14 @@
         switch (v.getId()) {
             case R.id.btn_cancel:
             case R.id.root_view:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: close requested from "
+                            + (v.getId() == R.id.btn_cancel ? "cancel button" : "outside tap"));
+                }
                 presenter.onCloseViewClick();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
                 break;
         }
     }
@@ -192,10 +233,22 @@
                 if (tvDescription.getText().toString().isEmpty()) {
                     viewsHeight = viewsHeight - eventDescriptionLayoutParams.bottomMargin - tvDescription.getHeight();
                 }
+                boolean measured = btnCancel.getHeight() != 0;
+                boolean overflows = viewsHeight > rootLayout.getHeight();
+                boolean shrunk = oldBottom > bottom;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "dialog layout: viewsHeight=" + viewsHeight + ", rootHeight=" + rootLayout.getHeight()
+                            + ", bottom=" + bottom + ", oldBottom=" + oldBottom + ", measured=" + measured
+                            + ", descriptionEmpty=" + tvDescription.getText().toString().isEmpty());
+                }
                 // A zero button height means the views have not been measured yet, so nothing is
                 // decided. Otherwise the rearrangement runs if the stack is taller than
                 // rootLayout, say 650 against 600 pixels, or if the dialog has just shrunk.
-                if (btnCancel.getHeight() != 0 && (viewsHeight > rootLayout.getHeight() || oldBottom > bottom)) {
+                if (measured && (overflows || shrunk)) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "dialog layout: pinning cancel button to the bottom, overflows=" + overflows
+                                + ", shrunk=" + shrunk);
+                    }
                     // Cancel is pinned to the bottom, the start message sits above it and the
                     // description above that, so the description is the view that gives up height.
                     btnCancelLayoutParams.removeRule(RelativeLayout.BELOW);
@@ -256,6 +309,9 @@
 
     @Override
     public void setPreviewImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "setPreviewImageUrl: empty preview url");
+        }
         // The width is known only after layout, so sizing and loading wait for the first global
         // layout.
         ivPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -269,6 +325,14 @@
                 // The listener is removed on its first call, so each setPreviewImageUrl call
                 // resizes and loads the preview once.
                 ivPreview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // getHeight still reports the last laid-out height, not params.height, so both are
+                // logged to show what size the image is actually requested at.
+                if (ivPreview.getWidth() == 0) {
+                    Log.w(TAG, "onGlobalLayout: preview width is 0, the image is requested without a usable size");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "onGlobalLayout: requesting preview " + ivPreview.getWidth() + "x" + ivPreview.getHeight()
+                            + ", target height=" + params.height + ", url=" + url);
+                }
                 // Loads the image using the width and height read in this callback and the corner
                 // radius from resources.
                 ImageDownloadManager.showPreview(getContext(), ivPreview, url, true, ivPreview.getWidth(), ivPreview.getHeight(),
@@ -279,11 +343,20 @@
 
     @Override
     public void dismissView() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "dismissView: closing dialog");
+        }
         dismiss();
     }
 
     @Override
     public void goToCatchupFullscreen(Parcelable parcelableEvent, Settings settings) {
+        if (parcelableEvent == null) {
+            Log.w(TAG, "goToCatchupFullscreen: event is null, the player receives a null event_item extra");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "goToCatchupFullscreen: starting catch-up playback for "
+                    + parcelableEvent.getClass().getSimpleName());
+        }
         Intent intent = new Intent(App.getContext(), VodCatchupPlayerActivity.class);
         // The event travels as a Parcelable extra under event_item, next to two boolean extras set
         // to true.
@@ -295,6 +368,7 @@
 
     @Override
     public void showErrorDialog(Error.Codes errorCode) {
+        Log.w(TAG, "showErrorDialog: errorCode=" + errorCode);
         // The error dialog is shown through this dialog's fragment manager under the same TAG.
         ErrorDialog.newInstance(errorCode).showIfNeeded(getFragmentManager(), TAG);
     }
@@ -318,7 +392,20 @@
 
     @Override
     public String getFormattedTime(long time) {
+        // timeFormat is created in onViewCreated; an earlier call is reported before it fails, so
+        // the ordering problem shows up in the log next to the crash.
+        if (timeFormat == null) {
+            Log.w(TAG, "getFormattedTime called before onViewCreated, timeFormat is not created yet");
+        }
         return timeFormat.format(time);
     }
 
+    /**
+     * Debug output stays off unless the tag is enabled, for example with
+     * adb shell setprop log.tag.CatchupTimerDialog DEBUG; warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
